Cleanup after each analytics tracking test is incomplete. Pendo's debug mode stays on once a test has run, and a failing server shutdown leaves the injectors open with their flag state. Each test should leave nothing behind, so that later tests do not depend on run order.

The `track` helper calls `Pendo.setDebugMode(true)`, and `tearDown` only shuts the server down and then closes the injectors. Debug mode is set on `Pendo` itself, not on anything an injector owns, so closing the injectors probably does not reset it. Robolectric can reuse its sandbox between tests, so a static setting like this can carry over into whichever test runs next.

The second gap is the order of the two cleanup calls. `server.shutdown()` can throw an `IOException`, for example when MockWebServer gives up waiting for its queue to stop. `closeCoreDataInjectors()` is then never reached, and the feature flag state and API origin setting stay in place, which is exactly what the header comment says cannot happen. One slow shutdown could then show up as a confusing failure in an unrelated test.

I want `tearDown` to own the whole cleanup. Switching debug mode off at the end of `track` would be a poor fit, because an exception inside the helper would skip it; the `@After` method runs either way. I put that call first, since it is a plain setter that should not fail, and then wrap the shutdown in `try`/`finally`. Catching the shutdown exception would also let the injectors close, but it would hide a real problem, whereas `finally` still lets it surface. If closing the injectors throws as well, that later exception replaces the first, which I accept in a test.

After a normal run, debug mode is `true` today and will be `false`, with the server and injectors closed in the same order as before. When the shutdown throws, the injectors stay open today; they will be closed and the test will still report the `IOException`. I assume off is the SDK's default, and it still has to be checked that no other test leans on the leaked setting. The header and the comment beside the debug switch should say who resets it.

@@ -3,8 +3,9 @@
  * sets the ShowPendoEvents feature flag and then calls the track use case once with a fixed
  * action. The shared track helper returns every notification the Robolectric NotificationManager
  * shadow holds afterwards, so each test only inspects that list and, with the flag off, the
- * "Pendo" log lines. Tear-down shuts the server and closes every injector the helper opened, so
- * the flag state and the API origin setting do not reach the next test.
+ * "Pendo" log lines. Tear-down switches Pendo's debug mode off, shuts the server and closes every
+ * injector the helper opened, even when the shutdown fails, so the debug mode, the flag state and
+ * the API origin setting do not reach the next test.
  */
 package com.brivivio.zalratra.analyticsdata
 
@@ -47,13 +48,20 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        closeCoreDataInjectors()
+        // Debug mode is set on Pendo itself, so closing the injectors is not relied on to reset it.
+        Pendo.setDebugMode(false)
+        // shutdown throws when the server does not stop in time; the injectors have to be closed
+        // even then, or their flag state would reach the next test.
+        try {
+            server.shutdown()
+        } finally {
+            closeCoreDataInjectors()
+        }
     }
 
     private fun track(showPendoEvents: Boolean): List<Notification> {
         // Switched on before the injector exists, so it is already in force for the single track
-        // call below.
+        // call below. The setting outlives the injector, so tearDown switches it off again.
         Pendo.setDebugMode(true)
         // Granted up front so that posting the event notification is not refused for lack of the
         // runtime notification permission.
